The inquiry request holds two inputs that callers cannot reach. The extension property value ids are always sent, but nothing outside the class can fill them, so the extension array is always built from nothing. The stored threshold is always applied when no app units are given. A caller cannot send its selection unchanged or leave out the threshold units. Both should be settable, with today's behaviour kept as the default. Reusing the request after a reset should bring back that default, so one inquiry's choices do not carry into the next.

The class builds its POST body from a handful of fields, and most of them have a setter. Two do not. extensionPropertyValueIds is read in getBody and sent as extensionPricePropertyValueIds through AppUtils.splitToJsonArray. Within this class it is only ever assigned null, in reset, so every body carries splitToJsonArray(null) for that key. thresholdEnabled starts as true and nothing ever changes it. Both `if (thresholdEnabled)` checks in getBody are therefore always taken. The fields look meant to be inputs, but callers have no way to set them.

The threshold flag matters when no app units are given. In that case getBody reads threshold_hidden_product_property_list from stored configuration. It joins the selected ids into strThresholdUnits, refreshes the cached propertyValueIds against them, and sends threshold_inquiry_units. A caller that has already settled the exact selection it wants priced cannot stop that refresh from rewriting propertyValueIds. It also cannot leave threshold_inquiry_units out of the body.

The most direct remedy is a plain setter for each field, matching setPropertyValueIds and setAppUnits. The extension setter takes the same comma-separated string form as setPropertyValueIds, because getBody already turns it into an array with splitToJsonArray, exactly as it does for the main ids. I considered a list-based setter built on AppUtils.joinIntegers. It would add a second entry point without adding any capability, so I leave it out.

For the threshold I add setThresholdEnabled with a matching isThresholdEnabled. The existing checks in getBody already do the right thing once the flag can be false. With the flag off and no app units, the stored list is never read, propertyValueIds goes out exactly as the caller set it, and no threshold_inquiry_units key is put. When app units are set, the flag has no effect, since that branch never looks at it. The new javadoc says so, so nobody expects it to touch the app/threshold/manual split.

reset is the other place that needs attention. It currently clears productId, the id strings, the units and the results, and the extension ids are already among them. If thresholdEnabled becomes settable and reset leaves it alone, a caller that turns it off for one inquiry and then resets would silently keep it off for the next. So reset sets thresholdEnabled back to true, the field's initial value. The activity that uses this class calls reset and then sets product, ids, units, merchant and agent. It never touches the threshold, so it sees the same true it sees today. It also passes non-null app units, which keeps it on the app path where the flag is not consulted anyway.

A few comments go stale with this. The class header says the body otherwise sends threshold units from stored configuration. Now that only holds unless the caller turned the threshold off, and the header should also mention extension ids and what reset restores. The comment in getBody saying the threshold ids come from the stored hidden property list when app units are absent needs the same qualification. I also add a comment on the field itself.

In getBody I log the extension ids next to the other dumps, using AppUtils.logInquiryIds with the original property list. Now that callers supply them, it helps to see them resolved against the properties. I guard that with TextUtils.isEmpty so an unset value produces no dump. I also log the flag beside isAppInquiryKeySetByCaller, so a body without threshold_inquiry_units can be explained from the log.

Two examples with no app units. First, a caller sets propertyValueIds to "12,15" and leaves everything else alone, and a hidden threshold list is stored. Today the refresh runs, propertyValueIds may be rewritten, threshold_inquiry_units is sent, and extensionPricePropertyValueIds is splitToJsonArray(null). With the new lines the result is identical, because the flag defaults to true and the extension ids default to null. Second, the same caller also sets extension ids "40,41" and turns the threshold off. The body then carries pricePropertyValueIds from "12,15" unchanged, extensionPricePropertyValueIds from "40,41", and no threshold_inquiry_units key.

A test should cover four cases. First, the default body, with no setters for the new inputs, matches today's: threshold_inquiry_units is present and the extension array comes from null. Second, with the threshold disabled and no app units, the key is absent and pricePropertyValueIds equals the split of the given string even when a hidden list is stored. Third, with app units set, disabling the threshold changes nothing. Fourth, after reset the flag reads true again and the extension ids are null. No wire names change, and setThresholdEnabled is only a setter, so nothing a server or stored data depends on moves.

@@ -1,10 +1,12 @@
 /*
- * Builds the price inquiry POST for a product. The body sends the selected property value ids and,
- * when the caller supplied app-detected units, splits the selection into app, threshold and manual
- * groups; otherwise it sends threshold units read from stored configuration. With no product id
- * set, the request goes to the inquiry-gap endpoint instead of inquiry. A successful reply yields
- * a top price and a key, read through getTopPrice and getKey. reset clears the inquiry inputs and
- * the stored results so the object can be reused for another inquiry.
+ * Builds the price inquiry POST for a product. The body sends the selected property value ids and
+ * any extension property value ids the caller set and, when the caller supplied app-detected
+ * units, splits the selection into app, threshold and manual groups; otherwise, unless the caller
+ * turned the stored threshold off, it sends threshold units read from stored configuration. With
+ * no product id set, the request goes to the inquiry-gap endpoint instead of inquiry. A successful
+ * reply yields a top price and a key, read through getTopPrice and getKey. reset clears the
+ * inquiry inputs and the stored results and turns the stored threshold back on, so the object can
+ * be reused for another inquiry.
  */
 package com.qualador.ajhlib.request;
 
@@ -30,6 +32,7 @@
 	// used to save local cache ids
 	private String propertyValueIds;
 	private String extensionPropertyValueIds;
+	// Applies the stored threshold when no app units are set; true by default and after reset.
 	private boolean thresholdEnabled = true;
 		
 	private String appUnits;
@@ -55,6 +58,7 @@
         productId = null;
         propertyValueIds = null;
         extensionPropertyValueIds = null;
+        thresholdEnabled = true;
         appUnits = null;
         thresholdUnits = null;
         topPrice = -1;
@@ -77,6 +81,28 @@
 
 	public void setPropertyValueIds(String propertyValueIds) {
 		this.propertyValueIds = propertyValueIds;
+	}
+
+	/**
+	 * Extension property value ids as a comma separated string, in the same form as
+	 * setPropertyValueIds. They are sent as extensionPricePropertyValueIds; left unset, that array
+	 * is built from null.
+	 */
+	public void setExtensionPropertyValueIds(String extensionPropertyValueIds) {
+		this.extensionPropertyValueIds = extensionPropertyValueIds;
+	}
+
+	/**
+	 * Whether the stored threshold hidden property list is applied when no app units are set. It is
+	 * on by default and after reset. When off, the selection is sent as given and the body carries
+	 * no threshold_inquiry_units. It has no effect when app units are set.
+	 */
+	public void setThresholdEnabled(boolean thresholdEnabled) {
+		this.thresholdEnabled = thresholdEnabled;
+	}
+
+	public boolean isThresholdEnabled() {
+		return thresholdEnabled;
 	}
 
 	public void setAppUnits(String appUnits) {
@@ -109,7 +135,8 @@
 		JSONObject getJsonRequest = new JSONObject();
 
 		// App units supplied by the caller switch the body to the app/threshold/manual split.
-		// Without them, the threshold ids come from the stored hidden property list.
+		// Without them, the threshold ids come from the stored hidden property list, unless the
+		// caller turned the stored threshold off.
 		boolean isAppInquiryKeySetByCaller = (appUnits != null);
 
 		try {
@@ -122,6 +149,7 @@
 			}
 
 			log.debug("isAppInquiryKeySetByCaller = " + isAppInquiryKeySetByCaller);
+			log.debug("thresholdEnabled = " + thresholdEnabled);
 
 			// Load the original product property list
 			List<ProductProperty> originPropertyList = null;
@@ -168,6 +196,10 @@
 			// they are not sent as raw strings.
 			getJsonRequest.put("pricePropertyValueIds", AppUtils.splitToJsonArray(propertyValueIds));
 
+			if (!TextUtils.isEmpty(extensionPropertyValueIds)) {
+				log.debug("Dump extension units");
+				AppUtils.logInquiryIds(extensionPropertyValueIds, originPropertyList);
+			}
 			getJsonRequest.put("extensionPricePropertyValueIds", AppUtils.splitToJsonArray(extensionPropertyValueIds));
 
 			if (appUnits != null) {
